When one of these listeners is wired with the wrong target for its type, the click fails with a bare ClassCastException or NullPointerException. That error never says which listener type was involved or what it expected. The same happens for the inner objects some actions depend on, such as view tags, adapter listeners, handlers and picker listeners. Because the type is just an integer picked at each call site, these mistakes are easy to make and hard to trace. A misconfigured or missing target, or inner object, should fail on click with a clear message.

This listener holds its target as a plain Object and casts it inside onClick according to the integer type. Each case contains a cast like (QuizDialog2) this.target or (TagsListActivity) this.target. If the class is wrong, the JVM throws a ClassCastException whose text names only the two classes. It says nothing of the type. Since the type is the only thing that chose the cast, the type is the first thing someone debugging needs. A null target is worse: the cast succeeds and the failure surfaces later as a NullPointerException on some field access, far from the real cause.

The weakness goes deeper than the top-level target. Several cases cast objects reached through the target. Case 6 reads the video view's tag as a Long and casts the adapter's listener to RawDataMeetingActivity. Case 9 casts the clicked view's tag to Long and then calls longValue on it. It also casts the image loader's target to MyMeetingActivity. Case 12 casts the MultiActionClickListener's view to NotificationBanner. Cases 14 and 15 cast the sheet helper's handler to Handler, and case 15 casts the picker's listener to ImagePickerObserver. Every one of these can fail with an exception that carries no hint of which listener type or which role was involved.

Take a view without a tag reaching case 9. Today, (Long) view.getTag() yields null, and attendeeId.longValue() throws a NullPointerException. Under the new lines, the same click throws a ClassCastException reading "DialogClickListener type 9 needs the clicked view's tag to be java.lang.Long but it is null". Now take a listener built as new DialogClickListener(someFragment, 7). Type 7 has no case of its own, so it falls to default and casts to VideoCompressActivity. Today the message names only the fragment's class and VideoCompressActivity. Under the new lines it reads "DialogClickListener type 7 needs its target to be" followed by the VideoCompressActivity class name, then "but it is" and the fragment's class name.

I want one small helper, requireInstance, to take the value, the expected class and a short role phrase. It returns the value already cast, or throws. It tests with Class.isInstance, which is false for null, so a missing value is reported the same way as a wrong one. The message names this.type, the role, the expected class name and either "null" or the actual class name. I keep the exception type as ClassCastException. A wrong class already fails that way today, so anything that happens to catch it still does. Only the text becomes useful, and null targets and tags now join the same path instead of surfacing as an NPE further down.

For the top-level target I want to avoid touching all eighteen casts. Instead, a static expectedTargetClass(int) maps each type to the class its case casts to, and onClick checks this.target against it once, before the switch. The default branch of that mapping returns VideoCompressActivity, mirroring the default of the switch in onClick, so types 7, 8, 13 and 21 behave exactly as the click path does. VideoCompressActivity really does pass 21 and relies on this. After this check, the existing casts inside each case are guaranteed to succeed, so I leave them alone.

I considered the alternative the constructors suggest: validating in the constructor, so a bad pairing fails when the listener is built. It would fail earlier, but it would change when existing code throws. There are probably call sites beyond the ones I know of that build listeners ahead of wiring their targets fully. Moving the failure to construction could break screens that never get clicked. The file's own contract, stated in its header, is that failures happen on click, and I keep that.

Keeping the mapping in step with the switch is the cost of this approach. A new case added to onClick without a line in expectedTargetClass would be rejected as needing a VideoCompressActivity. I say so in the method's comment, naming the fallthrough types, so the two stay side by side when someone reads either. The first-constructor path for ImageBannerAdapter forces type 11, and the mapping lists ImageBannerAdapter for 11, so banner clicks pass the check.

For the inner objects I use requireInstance where each cast stands. In case 6, the tag read only happens after the getTag() != null test, so nothing changes there except the message. The RawDataMeetingActivity cast of videoUsersAdapter.listener comes after the enclosing listener != null check, so null is already excluded. I leave the statement where it is. A failure there still happens after activeUserId has been updated, exactly as today, and I am not changing that order. In case 12, the outer cast to MultiActionClickListener is already guaranteed by the top check, and only the view cast gains a message.

Cases 14 and 15 need care. For the handler, a null handler today throws an NPE from postDelayed; now it reports "the sheet helper's handler" with the expected Handler class. In case 15 the listener null check must keep working silently, because a picker without a listener is a legitimate state. A requireInstance call on a null listener would throw. So I first read pickerSheet.listener into a local Object, return early when it is null or confirmed is false, and only then call requireInstance for ImagePickerObserver. The order of effects stays the same: confirmed is set, the runnable is posted, then the listener is examined. The comment about the listener being applied only when set stays true.

Local names matter because all cases share one scope in this switch. I pick sheetHandler and sheetHandler2 for the two handlers and pickerListener for the raw listener. None of these collides with handlerHolder, handlerHolder2 or any other local in the switch. No new import is needed: Handler, Long and every target class are already referenced. The class header comment says a wrong target fails with a ClassCastException on click. I extend it to say a missing target fails the same way and that the message names the type and both classes, so the comment does not undersell the behaviour.

Nothing a correct caller does changes. The ReplyResponseCallback path that reaches back through this listener's target keeps working: case 2 targets still must be CommunityReplyViewHolder, and the check passes for them. Every listed type paired with its real target passes both the top check and each inner check without altering which action runs. The only observable differences are for misconfigured listeners. Their message improves, and a null target, a null tag in case 9, or a null sheet handler now surfaces as a ClassCastException instead of a NullPointerException.

Tests should pin down several behaviours. A listener with type 17 and a ButtonMessageActivity target must still clear the input. A listener with type 17 and some unrelated object must throw ClassCastException whose message contains "type 17", the ButtonMessageActivity class name and the unrelated class name. Type 7 with a non-VideoCompressActivity target must mention VideoCompressActivity. Case 9 with an untagged view must report "the clicked view's tag" and "null". Case 15 with a null picker listener must still return without throwing after posting the runnable.

@@ -4,7 +4,8 @@
  * closing a quiz dialog, liking a reply, mailing support and leaving a meeting to switching the
  * active video user, expanding text, scheduling a post date, clearing search fields and picking a
  * video. Both fields are fixed at construction, so a listener always performs the same action, and
- * a target of the wrong class for its type fails with ClassCastException on click.
+ * a target of the wrong class for its type, or a missing one, fails on click with a
+ * ClassCastException whose message names the type, the class it needs and the class it got.
  */
 package share.ui;
 
@@ -95,8 +96,71 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the class that target must have for the given type. It must list every case of the
+     * switch in onClick; types without their own case there, such as 7, 8, 13 or 21, fall to the
+     * default branch and need a VideoCompressActivity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return QuizDialog2.class;
+            case 2:
+                return CommunityReplyViewHolder.class;
+            case 3:
+                return InfoDialog.class;
+            case 4:
+                return RawDataMeetingActivity.class;
+            case 5:
+                return NewMessageUserFragment.class;
+            case 6:
+                return UserVideoViewHolder.class;
+            case 9:
+                return AttendeeAdapter.class;
+            case 10:
+                return ExpandableTextView.class;
+            case 11:
+                return ImageBannerAdapter.class;
+            case 12:
+                return MultiActionClickListener.class;
+            case 14:
+                return SheetShowRunnable.class;
+            case 15:
+                return DateTimeDialog.class;
+            case 16:
+                return AddGroupMemberActivity.class;
+            case 17:
+                return ButtonMessageActivity.class;
+            case 18:
+                return MessagingMainActivity.class;
+            case 19:
+                return NewMessageUserActivity.class;
+            case 20:
+                return TagsListActivity.class;
+            default:
+                return VideoCompressActivity.class;
+        }
+    }
+
+    /**
+     * Returns value cast to expected, or throws a ClassCastException naming this listener's type,
+     * the role of value, the class needed and the class found; a null value is reported the same
+     * way.
+     */
+    private <T> T requireInstance(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DialogClickListener type " + this.type + " needs " + role
+                + " to be " + expected.getName() + " but it is "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
+        // The target is checked against its type before any action runs, so the casts in each
+        // case below cannot fail.
+        requireInstance(this.target, expectedTargetClass(this.type), "its target");
         // Types 1 to 20 have their own cases; any other value falls to default and must target a
         // VideoCompressActivity.
         switch (this.type) {
@@ -154,7 +218,8 @@
                 if (userVideoViewHolder.adapter.listener != null) {
                     long userId = userVideoViewHolder.videoView.getUserId();
                     if (userId <= 0 && userVideoViewHolder.videoView.getTag() != null) {
-                        userId = ((Long) userVideoViewHolder.videoView.getTag()).longValue();
+                        userId = requireInstance(userVideoViewHolder.videoView.getTag(), Long.class,
+                                "the video view's tag").longValue();
                     }
                     VideoUsersAdapter videoUsersAdapter = userVideoViewHolder.adapter;
                     if (userId > 0) {
@@ -168,7 +233,8 @@
                             // The adapter's listener must be a RawDataMeetingActivity; its sharing
                             // view shows (0) when a user is sharing and is removed (8, View.GONE)
                             // otherwise, then raw video for the new user is subscribed.
-                            RawDataMeetingActivity rawDataMeetingActivity2 = (RawDataMeetingActivity) videoUsersAdapter.listener;
+                            RawDataMeetingActivity rawDataMeetingActivity2 = requireInstance(videoUsersAdapter.listener,
+                                    RawDataMeetingActivity.class, "the video adapter's listener");
                             if (rawDataMeetingActivity2.sharingUserId > 0) {
                                 rawDataMeetingActivity2.sharingView.setVisibility(0);
                             } else {
@@ -194,7 +260,7 @@
             case 9:
                 // The clicked view's tag must hold the attendee id as a Long; clicking the already
                 // selected attendee is ignored.
-                Long attendeeId = (Long) view.getTag();
+                Long attendeeId = requireInstance(view.getTag(), Long.class, "the clicked view's tag");
                 AttendeeAdapter attendeeAdapter = (AttendeeAdapter) this.target;
                 if (attendeeId.longValue() == attendeeAdapter.getSelectedAttendeeId()) {
                     return;
@@ -207,7 +273,8 @@
                         // The image loader's target must be the MyMeetingActivity; in other modes
                         // every video unit is replaced by one unit for the attendee with render
                         // info (0, 0, 100, 100), and that attendee becomes the active user.
-                        MyMeetingActivity myMeetingActivity = (MyMeetingActivity) imageLoader.target;
+                        MyMeetingActivity myMeetingActivity = requireInstance(imageLoader.target,
+                                MyMeetingActivity.class, "the image loader's target");
                         int layoutMode = myMeetingActivity.layoutMode;
                         // modes 6 and 7 keep their current video units
                         if (layoutMode != 6 && layoutMode != 7) {
@@ -249,7 +316,8 @@
                 // The target is a MultiActionClickListener whose view must be a
                 // NotificationBanner; its title is appended as the id parameter of a store details
                 // link, and a null or empty title does nothing.
-                NotificationBanner notificationBanner = (NotificationBanner) ((MultiActionClickListener) this.target).view;
+                NotificationBanner notificationBanner = requireInstance(((MultiActionClickListener) this.target).view,
+                        NotificationBanner.class, "the click listener's view");
                 if (notificationBanner.title == null || notificationBanner.title.isEmpty()) {
                     return;
                 }
@@ -261,7 +329,9 @@
                 return;
             case 14:
                 SheetHelper handlerHolder = ((SheetShowRunnable) this.target).handlerHolder;
-                ((Handler) handlerHolder.handler).postDelayed(new SheetShowRunnable(handlerHolder, 1), 200L);
+                Handler sheetHandler = requireInstance(handlerHolder.handler, Handler.class,
+                        "the sheet helper's handler");
+                sheetHandler.postDelayed(new SheetShowRunnable(handlerHolder, 1), 200L);
                 return;
             case 15:
                 DateTimeDialog pickerSheet = (DateTimeDialog) this.target;
@@ -269,11 +339,15 @@
                 // only when the listener, which must be an ImagePickerObserver, is set.
                 pickerSheet.confirmed = true;
                 SheetHelper handlerHolder2 = pickerSheet.sheetHelper;
-                ((Handler) handlerHolder2.handler).postDelayed(new SheetShowRunnable(handlerHolder2, 1), 200L);
-                ImagePickerObserver communityResponseCallback = (ImagePickerObserver) pickerSheet.listener;
-                if (communityResponseCallback == null || !pickerSheet.confirmed) {
-                    return;
-                }
+                Handler sheetHandler2 = requireInstance(handlerHolder2.handler, Handler.class,
+                        "the sheet helper's handler");
+                sheetHandler2.postDelayed(new SheetShowRunnable(handlerHolder2, 1), 200L);
+                Object pickerListener = pickerSheet.listener;
+                if (pickerListener == null || !pickerSheet.confirmed) {
+                    return;
+                }
+                ImagePickerObserver communityResponseCallback = requireInstance(pickerListener,
+                        ImagePickerObserver.class, "the date picker's listener");
                 Date date = pickerSheet.picker.getDate();
                 CreatePostFragment createPostFragment = communityResponseCallback.owner;
                 // The UTC formatter gets the UTC zone before use, so draftBody stores the picked
